In the competition events list, a bet button whose odd is missing or not positive does not stay disabled for upcoming matches. As soon as the user may bet, all three buttons are enabled again, even one with no odd text. Tapping it reports a null odd on a fresh row, or the previous match's odd on a recycled row.

Buttons without a valid odd should stay disabled and never report another match's odd. The home, draw and away handling is also copied three times in the row rendering. It should become one shared path so that fixes like this one apply to all three outcomes at once.

Today the three outcomes are built from nine separate view lookups. There are three buttons, three odd-value labels and three outcome labels, each held in its own local variable. Everything that happens to an outcome is written out three times: the click listener, the marking of the slip's pick, the text colours and the finished-event highlighting. In the click listeners the only differences are which button is selected and which pair of labels turns white. The rest is the same block of calls.

The real defect is in how enabling is layered. updateTextViewWithOdd disables a button when its odd is null or not positive. The default-state step then calls setButtonsEnabling with false for all three. For an upcoming event, setButtonsEnabling is called again with canPlaceBet(), and that call turns every button back on. So the per-odd disabling is undone whenever the user may bet. The comment above the reset step, saying each button is disabled if its odd is missing, only holds for live and finished rows, and for upcoming rows when canPlaceBet() is false.

The second half of the defect is the tag. updateTextViewWithOdd stores a valid Odd as the button's tag but leaves the tag alone when the odd is invalid. The row is recycled through convertView, so the tag may still hold the Odd of whatever event the row showed before. Once the button has been wrongly re-enabled, a tap passes that stale Odd to OddCallback together with the current bettingSlipSet. On a freshly inflated row it passes null instead. CompetitionFragment implements OddCallback and most likely places or changes a bet with what it receives, so a mismatched Odd is worse than a null one.

Take an upcoming football match with home odd 2.1, no draw odd and away odd 3.4. The user has a valid session and userId is null. Today the draw label is empty, but the draw button ends up enabled. On a recycled row that last showed a match with draw odd 3.0, tapping draw reports that 3.0 Odd against this match. With the new lines the draw button is disabled and its tag is null. Home and away are enabled as before and report 2.1 and 3.4.

For the fix I keep, per outcome, whether a valid odd was found. For upcoming events I then enable each button with canPlaceBet() and that flag together, instead of enabling all three. I considered leaving setButtonsEnabling in the upcoming branch and re-disabling the missing buttons after it. That would be a third pass over the same state and just as easy to break again. Making the decision once per outcome is clearer. updateTextViewWithOdd also clears the tag in its invalid branch, so a stale Odd cannot come back even if some later path enables the button.

Tennis is the other case that needs the flag. The draw button is hidden for tennis, and visibility is restored at the start of the next getView. I also mark the tennis draw as having no odd, so the enabling loop leaves it disabled along with hidden. Nothing can reach it today because it is GONE, so this only keeps the state consistent.

To stop the triple copying, I group each outcome into a small private static holder. It carries the button view, the odd label and the outcome label, plus the odd flag. getView builds three of these from the same IDs it looks up now and keeps them in an array. I looked at a full view-holder cached on the convertView tag, but the problem here is duplicated logic, not lookup cost. Caching the lookups would add a second kind of recycled state to reason about. Rebuilding the holders on each call is cheap and matches how the code works now.

On top of the holders sit five small helpers. bindOdd calls updateTextViewWithOdd and records the flag. findOutcome returns the outcome whose button is a given view. selectOnly selects one outcome, deselects the others and colours only that outcome's labels white. highlightOnly changes only the colours. winningOutcome maps isHomeWinner and isAwayWinner to home or away and otherwise to draw, which is the same branching the finished block uses now. One click listener, shared by all three buttons, looks up the tapped outcome and calls selectOnly. It then reports the Odd from the view's tag, still only when oddCallback is non-null.

The marking of the slip's pick keeps its exact comparisons. It checks home id first, then away id, then a team id of 0 for the draw. When something matches, it calls selectOnly on that outcome. The default-state step has already deselected everything and made all labels black, so this matches today's outcome: one selected button with white labels, or nothing marked when no id matches.

The finished branch keeps its visible behaviour. A correct pick gets ic_true, and the picked button's background goes to level 2 if there was a pick. A wrong pick gets ic_false, and the winning button is selected and set to level 1 without deselecting the pick, as now. The colours are then reset so only the winner's labels are white, through highlightOnly with winningOutcome. For example, a home pick on an away win still shows the home button selected with black labels, and the away button selected at level 1 with white labels.

The protected helpers setButtonsEnabling, setButtonsVisibility, setButtonsTextColor and updateTextViewWithOdd keep their signatures, since a subclass may call or override them. getView still uses the first two. setButtonsTextColor may go unused inside the class, but I leave it in place. updateTextViewWithOdd stays void, so an override still compiles. The flag is computed from the same null-and-positive test next to the call instead of from a return value. The constructor, OddCallback and the fields are untouched, so CompetitionFragment constructs the adapter and receives callbacks exactly as before.

Several comments have to be corrected. The class header gains the condition that a button needs a valid odd to be enabled. The reset comment now mentions clearing the tag and recording availability. The upcoming comment no longer says the buttons simply follow canPlaceBet. The javadoc of updateTextViewWithOdd now says the tag is cleared rather than left alone. The three per-button click comments merge into one comment for the shared listener.

A test should bind an upcoming event with a null draw odd and a valid session, and check that the draw button is disabled with a null tag while home and away are enabled. A second case binds a row first with a full event, then recycles it for an event missing its home odd, and checks that the home tag is null and a tap reaches no callback. Further cases should pin that a user-restricted adapter with a different signed-in id keeps every button disabled, and that a tennis row never enables the draw. Finished rows should still show ic_true or ic_false, the same background levels, and white labels only on the winner.

@@ -2,9 +2,9 @@
  * Renders each BettingSlipSet as a list row with the event's teams, its home, draw and away odds
  * as three buttons, and a status line. getView first resets a possibly recycled row, then wires
  * click listeners that highlight the tapped button and pass its Odd to the OddCallback, then marks
- * the outcome the slip picked. Buttons are enabled only for upcoming events, and only when
- * canPlaceBet allows it. For finished events the row shows the result, an ic_true or ic_false
- * image and a background level on the picked or winning button.
+ * the outcome the slip picked. Buttons are enabled only for upcoming events, only when
+ * canPlaceBet allows it, and only when they carry a valid odd. For finished events the row shows
+ * the result, an ic_true or ic_false image and a background level on the picked or winning button.
  */
 package dk.tallazo.soccer.general.pg.betting.veiws.adapters;
 
@@ -75,134 +75,92 @@
         secondTeam.setText(event.getAwayName());
         TextView gameStatus = (TextView) convertView.findViewById(R.id.textview_game_status);
         View progress = convertView.findViewById(android.R.id.progress);
-        final TextView oddTextFirst = (TextView) convertView.findViewById(R.id.textview_odd_first);
-        final TextView oddTextDraw = (TextView) convertView.findViewById(R.id.textview_odd_draw);
-        final TextView oddTextSecond = (TextView) convertView.findViewById(R.id.textview_odd_second);
-        final TextView oddFirst = (TextView) convertView.findViewById(R.id.textview_first);
-        final TextView oddDraw = (TextView) convertView.findViewById(R.id.textview_draw);
-        final TextView oddSecond = (TextView) convertView.findViewById(R.id.textview_second);
-
-        final View oddFirstView = convertView.findViewById(R.id.odd_first);
-        final View oddDrawView = convertView.findViewById(R.id.odd_draw);
-        final View oddSecondView = convertView.findViewById(R.id.odd_second);
+        // Each outcome groups its button with the two labels drawn on it, so selection, colour
+        // and enabling are applied to the three outcomes alike.
+        final OutcomeButton home = new OutcomeButton(convertView.findViewById(R.id.odd_first),
+                (TextView) convertView.findViewById(R.id.textview_odd_first),
+                (TextView) convertView.findViewById(R.id.textview_first));
+        final OutcomeButton draw = new OutcomeButton(convertView.findViewById(R.id.odd_draw),
+                (TextView) convertView.findViewById(R.id.textview_odd_draw),
+                (TextView) convertView.findViewById(R.id.textview_draw));
+        final OutcomeButton away = new OutcomeButton(convertView.findViewById(R.id.odd_second),
+                (TextView) convertView.findViewById(R.id.textview_odd_second),
+                (TextView) convertView.findViewById(R.id.textview_second));
+        final OutcomeButton[] outcomes = {home, draw, away};
 
         // reset state
         progress.setVisibility(View.GONE);
         // A recycled row may have its draw button hidden by an earlier tennis event, so all three
         // buttons are made visible before the sport is checked again.
-        setButtonsVisibility(oddFirstView, oddDrawView, oddSecondView, View.VISIBLE);
-        // Each button is disabled here if its odd is missing or not positive; a valid Odd is
-        // stored as the button's tag for the click handlers to read.
-        updateTextViewWithOdd(event.getHomeOdd(), oddTextFirst, oddFirstView);
-        updateTextViewWithOdd(event.getAwayOdd(), oddTextSecond, oddSecondView);
-        updateTextViewWithOdd(event.getDrawOdd(), oddTextDraw, oddDrawView);
-        setButtonsTextColor(oddTextFirst, oddTextSecond, oddTextDraw, Color.BLACK);
-        setButtonsTextColor(oddFirst, oddSecond, oddDraw, Color.BLACK);
+        setButtonsVisibility(home.button, draw.button, away.button, View.VISIBLE);
+        // Each button is disabled here if its odd is missing or not positive, and its tag is
+        // cleared so a recycled row cannot report the previous item's Odd; a valid Odd is stored
+        // as the button's tag for the click handler to read. Whether an odd was found is kept so
+        // the buttons can be enabled later without reviving one that has no odd.
+        bindOdd(home, event.getHomeOdd());
+        bindOdd(away, event.getAwayOdd());
+        bindOdd(draw, event.getDrawOdd());
+        highlightOnly(outcomes, null);
 
         // oddClick
-        oddFirstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. It is set again on every getView call so it
+        // captures this position's bettingSlipSet; it selects only the tapped button, turns its
+        // two labels white and the others black, then reports the Odd from the view's tag.
+        View.OnClickListener oddClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are set again on every getView call so they capture this position's
-                // bettingSlipSet; each selects only its own button, turns its two labels white and
-                // the others black, then reports the Odd from the view's tag.
                 if (CompetitionEventsAdapter.this.oddCallback != null) {
-
-                    oddFirstView.setSelected(true);
-                    oddDrawView.setSelected(false);
-                    oddSecondView.setSelected(false);
-                    setButtonsTextColor(oddTextFirst, oddTextSecond, oddTextDraw, Color.BLACK);
-                    setButtonsTextColor(oddFirst, oddSecond, oddDraw, Color.BLACK);
-                    oddTextFirst.setTextColor(Color.WHITE);
-                    oddFirst.setTextColor(Color.WHITE);
-
+                    selectOnly(outcomes, findOutcome(outcomes, v));
                     CompetitionEventsAdapter.this.oddCallback.onOddClicked(v, bettingSlipSet, (Odd) v.getTag());
                 }
             }
-        });
-        oddDrawView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern as the home button, for the draw outcome.
-                if (CompetitionEventsAdapter.this.oddCallback != null) {
-
-                    oddFirstView.setSelected(false);
-                    oddDrawView.setSelected(true);
-                    oddSecondView.setSelected(false);
-                    setButtonsTextColor(oddTextFirst, oddTextSecond, oddTextDraw, Color.BLACK);
-                    setButtonsTextColor(oddFirst, oddSecond, oddDraw, Color.BLACK);
-                    oddTextDraw.setTextColor(Color.WHITE);
-                    oddDraw.setTextColor(Color.WHITE);
-
-                    CompetitionEventsAdapter.this.oddCallback.onOddClicked(v, bettingSlipSet, (Odd) v.getTag());
-                }
-            }
-        });
-        oddSecondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same pattern, for the away outcome.
-                if (CompetitionEventsAdapter.this.oddCallback != null) {
-
-                    oddFirstView.setSelected(false);
-                    oddDrawView.setSelected(false);
-                    oddSecondView.setSelected(true);
-                    setButtonsTextColor(oddTextFirst, oddTextSecond, oddTextDraw, Color.BLACK);
-                    setButtonsTextColor(oddFirst, oddSecond, oddDraw, Color.BLACK);
-                    oddTextSecond.setTextColor(Color.WHITE);
-                    oddSecond.setTextColor(Color.WHITE);
-
-                    CompetitionEventsAdapter.this.oddCallback.onOddClicked(v, bettingSlipSet, (Odd) v.getTag());
-                }
-            }
-        });
+        };
+        for (OutcomeButton outcome : outcomes) {
+            outcome.button.setOnClickListener(oddClickListener);
+        }
 
         // default state
-        oddFirstView.setSelected(false);
-        oddDrawView.setSelected(false);
-        oddSecondView.setSelected(false);
+        selectOnly(outcomes, null);
         // All buttons start disabled; only an upcoming event can enable them below, so live and
         // finished rows stay read-only.
-        setButtonsEnabling(oddFirstView, oddDrawView, oddSecondView, false);
+        setButtonsEnabling(home.button, draw.button, away.button, false);
         // Level 0 is the neutral background; levels 1 and 2 are set only for finished events
         // further down, so a recycled row must be reset here.
-        oddFirstView.getBackground().setLevel(0);
-        oddDrawView.getBackground().setLevel(0);
-        oddSecondView.getBackground().setLevel(0);
-
-        // Tennis has no draw, so its button is hidden; the visibility reset above brings it back
-        // for the next item.
+        for (OutcomeButton outcome : outcomes) {
+            outcome.button.getBackground().setLevel(0);
+        }
+
+        // Tennis has no draw, so its button is hidden and counted as having no odd, which keeps
+        // it disabled; the visibility reset above brings it back for the next item.
         if (event.isTennis()) {
-            oddDrawView.setVisibility(View.GONE);
+            draw.button.setVisibility(View.GONE);
+            draw.hasOdd = false;
         }
 
         // Marks the picked outcome: a team id equal to the home id selects the first button, equal
         // to the away id the second, and 0 the draw. Home and away are compared first, so 0 means
         // draw only when neither id is 0. If nothing matches, ourBet stays null and no button is
         // marked.
-        View ourBet = null;
+        OutcomeButton ourBet = null;
         if (Integer.valueOf(bettingSlipSet.getTeamId()).equals(event.getHomeId())) {
-            ourBet = oddFirstView;
-            oddFirstView.setSelected(true);
-            oddTextFirst.setTextColor(Color.WHITE);
-            oddFirst.setTextColor(Color.WHITE);
+            ourBet = home;
         } else if (Integer.valueOf(bettingSlipSet.getTeamId()).equals(event.getAwayId())) {
-            ourBet = oddSecondView;
-            oddSecondView.setSelected(true);
-            oddTextSecond.setTextColor(Color.WHITE);
-            oddSecond.setTextColor(Color.WHITE);
+            ourBet = away;
         } else if (bettingSlipSet.getTeamId() == 0) {
-
-            ourBet = oddDrawView;
-            oddDrawView.setSelected(true);
-            oddTextDraw.setTextColor(Color.WHITE);
-            oddDraw.setTextColor(Color.WHITE);
-        }
-
-        // An upcoming event shows its start time as day.month.year hours:minutes and enables its
-        // buttons as canPlaceBet decides; a live event shows only the live label.
+            ourBet = draw;
+        }
+        if (ourBet != null) {
+            selectOnly(outcomes, ourBet);
+        }
+
+        // An upcoming event shows its start time as day.month.year hours:minutes and enables each
+        // button that carries a valid odd as canPlaceBet decides; a button without an odd stays
+        // disabled. A live event shows only the live label.
         if (event.isComming()) {
-            setButtonsEnabling(oddFirstView, oddDrawView, oddSecondView, canPlaceBet());
+            boolean canBet = canPlaceBet();
+            for (OutcomeButton outcome : outcomes) {
+                outcome.button.setEnabled(canBet && outcome.hasOdd);
+            }
             gameStatus.setText(event.getLStartDateFormatted("dd.MM.yy HH:mm"));
         } else if (event.isLive()) {
             gameStatus.setText(SoccerApplication.getServerString(R.string.game_is_live));
@@ -218,37 +176,18 @@
             if (event.isThisTeamIdCorrectResult(bettingSlipSet.getTeamId())) {
                 matchResult.setImageResource(R.drawable.ic_true);
                 if (ourBet != null) {
-                    ourBet.getBackground().setLevel(2);
+                    ourBet.button.getBackground().setLevel(2);
                 }
             } else {
                 matchResult.setImageResource(R.drawable.ic_false);
-                View winBet = null;
-
-                if (event.isHomeWinner()) {
-                    winBet = oddFirstView;
-                } else if (event.isAwayWinner()) {
-                    winBet = oddSecondView;
-                } else {
-                    winBet = oddDrawView;
-                }
-                winBet.setSelected(true);
-                winBet.getBackground().setLevel(1);
+                OutcomeButton winBet = winningOutcome(event, home, draw, away);
+                winBet.button.setSelected(true);
+                winBet.button.getBackground().setLevel(1);
             }
             // Colours are reset so only the winning outcome's labels end up white, whatever was
             // picked; a home pick on an away win leaves the home labels black and turns the away
             // labels white.
-            setButtonsTextColor(oddTextFirst, oddTextSecond, oddTextDraw, Color.BLACK);
-            setButtonsTextColor(oddFirst, oddSecond, oddDraw, Color.BLACK);
-            if (event.isHomeWinner()) {
-                oddTextFirst.setTextColor(Color.WHITE);
-                oddFirst.setTextColor(Color.WHITE);
-            } else if (event.isAwayWinner()) {
-                oddTextSecond.setTextColor(Color.WHITE);
-                oddSecond.setTextColor(Color.WHITE);
-            } else {
-                oddTextDraw.setTextColor(Color.WHITE);
-                oddDraw.setTextColor(Color.WHITE);
-            }
+            highlightOnly(outcomes, winningOutcome(event, home, draw, away));
 
         } else {
             // hide result
@@ -302,7 +241,8 @@
 
     /**
      * Shows a positive odd as its String.valueOf text and stores it as the button's tag; a null or
-     * non-positive odd leaves the text empty and disables the button without touching its tag.
+     * non-positive odd leaves the text empty, disables the button and clears its tag, so a
+     * recycled row cannot keep the previous item's Odd.
      */
     protected void updateTextViewWithOdd(Odd odd, TextView textView, View button) {
         String text = "";
@@ -311,8 +251,88 @@
             button.setTag(odd);
         } else {
             button.setEnabled(false);
+            button.setTag(null);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Shows the odd on the outcome's button and records whether it is valid, so the button is
+     * only enabled later when it has an odd to report.
+     */
+    private void bindOdd(OutcomeButton outcome, Odd odd) {
+        updateTextViewWithOdd(odd, outcome.oddText, outcome.button);
+        outcome.hasOdd = odd != null && odd.getOdds() > 0;
+    }
+
+    /**
+     * Returns the outcome whose button is the given view, or null if none is.
+     */
+    private static OutcomeButton findOutcome(OutcomeButton[] outcomes, View button) {
+        for (OutcomeButton outcome : outcomes) {
+            if (outcome.button == button) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects only the chosen outcome's button and turns only its labels white; null deselects
+     * all buttons and turns all labels black.
+     */
+    private static void selectOnly(OutcomeButton[] outcomes, OutcomeButton chosen) {
+        for (OutcomeButton outcome : outcomes) {
+            outcome.button.setSelected(outcome == chosen);
+        }
+        highlightOnly(outcomes, chosen);
+    }
+
+    /**
+     * Turns only the chosen outcome's labels white and the others black, leaving selection as it
+     * is; null turns all labels black.
+     */
+    private static void highlightOnly(OutcomeButton[] outcomes, OutcomeButton chosen) {
+        for (OutcomeButton outcome : outcomes) {
+            outcome.setLabelColor(outcome == chosen ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Returns home when the home team won, away when the away team won, and draw otherwise.
+     */
+    private static OutcomeButton winningOutcome(Event event,
+                                                OutcomeButton home,
+                                                OutcomeButton draw,
+                                                OutcomeButton away) {
+        if (event.isHomeWinner()) {
+            return home;
+        } else if (event.isAwayWinner()) {
+            return away;
+        }
+        return draw;
+    }
+
+    /**
+     * One outcome of an event (home, draw or away): the clickable button, the label showing its
+     * odd, the label naming the outcome, and whether a valid odd was bound to it.
+     */
+    private static class OutcomeButton {
+        final View button;
+        final TextView oddText;
+        final TextView label;
+        boolean hasOdd;
+
+        OutcomeButton(View button, TextView oddText, TextView label) {
+            this.button = button;
+            this.oddText = oddText;
+            this.label = label;
+        }
+
+        void setLabelColor(int color) {
+            oddText.setTextColor(color);
+            label.setTextColor(color);
+        }
     }
 
     /**
